Uploading a picture picked from a file sends the file exactly as it is stored. A full-resolution camera photo goes up as Base64 text of several megabytes, and the quality the caller asks for is silently ignored whenever no bitmap is given. Photos taken with the phone turned also arrive sideways, because nothing applies the camera's recorded orientation. A picture read from a file should be sent upright, shrunk to a sensible size and compressed at the requested quality. A file that cannot be read as a picture should still be sent as it is, as it is today.

Today `imgToBase64` has two paths. When a bitmap is passed, it is compressed as JPEG at `quality` and encoded. When the bitmap is null, the bytes at `imgPath` are read through `JsonHelper.readBytes` and encoded untouched. In that path `quality` is never looked at. The profile screen uses exactly that path: it calls `imgToBase64(imgPath, null, nSize)` and puts the result under "file". Whatever it hoped `nSize` would do, it does nothing. A 4000×3000 camera JPEG of around 4 MB becomes more than 5 MB of Base64 in a JSON body. That is slow on a mobile connection and wasteful for an avatar-sized picture.

The second gap is orientation. Cameras usually store the sensor image unrotated and record the real orientation in the EXIF tag. Sending the raw bytes keeps the tag, but a server that re-encodes or resizes often drops it. Any picture that goes through a `Bitmap` in our own code loses it anyway. If the file path is to produce a downscaled JPEG, the rotation has to be applied to the pixels. Otherwise portrait photos arrive lying on their side.

So the file path should decode the picture, limit its longer side, rotate it upright and compress it at the caller's quality. The bitmap path keeps its meaning: the caller already owns that bitmap and decided its size. I do not scale it and I never recycle it. The bitmap path and the file path then share one small `compress` helper, so the JPEG settings live in one place.

For decoding I use a two-step approach rather than decoding the full image and shrinking it afterwards. A full 12-megapixel ARGB decode is around 48 MB and can exhaust the heap on older devices. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass decodes with an `inSampleSize` of the largest power of two that keeps the longer side at or above the limit. A final `createScaledBitmap` then brings it down to the exact limit. I decode as `RGB_565`, which halves memory again. That matches what `load` already asks of the image loader, and JPEG output has no alpha to lose anyway. The limit is a private constant of 1280 pixels. That is plenty for avatars and article pictures and keeps uploads in the low hundreds of kilobytes.

Worked example: a 4000×3000 photo with the limit at 1280. The sampling loop checks 4000/2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2 and the decode yields 2000×1500. The longer side still exceeds 1280, so the ratio 0.64 scales it to 1280×960. With EXIF orientation ROTATE_90, the result is rotated to 960×1280 and compressed at the requested quality. Under the present lines the same file is sent as its original bytes, whatever `quality` says and whatever the orientation. A 1000×800 picture with no EXIF data gets sample 1, no scaling and no rotation, so it is only re-encoded as JPEG.

The fallback matters. `BitmapFactory.decodeFile` does not throw on a bad or unsupported file; it leaves `outWidth` at -1 and returns null. When the bounds are not positive, or the real decode returns null, `decodeForUpload` returns null and `imgToBase64` reads the raw bytes as it does now. A file that is not a picture, or one the platform cannot decode, behaves exactly as before. That includes producing "" when `FileInputStream` fails with an `IOException`. A null `imgPath` also ends where it ends today: decoding fails quietly, and then the stream constructor fails as before.

For orientation I use `android.media.ExifInterface`, which exists on every API level this app can target. Only the three pure rotations are handled: 90, 180 and 270. The mirrored EXIF variants are rare from phone cameras and would need a flip as well as a rotation. Treating them as upright is no worse than today. If reading EXIF throws an `IOException`, for example on a PNG or a file the reader rejects, I treat the picture as upright.

Quality needs a guard now that the file path actually uses it. `Bitmap.compress` throws `IllegalArgumentException` for values outside 0..100. The `catch` only covers `IOException`, so such a value would crash the caller instead of returning "". The profile screen passes a variable whose range I cannot vouch for from here; it is probably a quality, but the name suggests it may be a size. Holding the value to 0..100 before either path uses it keeps the call safe. It also changes nothing for callers that already pass a valid quality through a bitmap.

Memory hygiene: each intermediate bitmap I create is recycled once its successor exists. The sampled decode is recycled after scaling, the scaled one after rotating, and the final one after compression. The guard `scaled != bitmap` matters because `createScaledBitmap` and `createBitmap` may hand back the same instance when nothing changes. Recycling it would then destroy the bitmap I am about to use. The caller's own bitmap never enters these helpers except `compress`, which does not recycle.

One visible difference for callers is the format. With no bitmap, the Base64 text is now always a JPEG, even when the source file was a PNG. The method already produces JPEG whenever a bitmap is passed; the request shape and the "file" key are untouched. Transparency in a PNG source is flattened, which is acceptable for photos and avatars. The method doc has to change: it currently promises "the file at imgPath as it is", and that is no longer true except in the fallback.

I considered exposing the maximum side as a parameter. That would mean a new overload and a decision at every call site, while the one caller that needs it just wants a reasonable upload. A constant keeps the signature `imgToBase64(String, Bitmap, int)` unchanged, so existing calls compile and behave sensibly. Changing the limit later means touching one line.

New imports are `BitmapFactory` and `Matrix` from android.graphics and `ExifInterface` from android.media. `FileInputStream` and `JsonHelper` stay in use for the fallback.

A test should pin down several cases. A large landscape JPEG decodes to a Base64 JPEG whose longer side is exactly 1280, with the aspect ratio kept. A JPEG tagged ROTATE_90 comes back with width and height swapped. A small picture keeps its dimensions. A text file under `imgPath` yields the Base64 of its exact bytes. A missing path yields "". A quality of 150 or -5 no longer throws. Passing a bitmap still yields its JPEG at its own size, and that bitmap is not recycled afterwards.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
 public class UtilHelp {
 
 	private static final Pattern IMG_SRC = Pattern.compile("src\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/** The longest side, in pixels, of a picture read from a file for upload. */
+	private static final int MAX_UPLOAD_SIDE = 1280;
 
 	/** Tints the activity's system bars with the app's colour. */
 	public static SystemBarTintManager applyKitKatTranslucency(Activity activity, int color) {
@@ -126,26 +132,119 @@
 	}
 
 	/**
-	 * The picture as Base64: the bitmap compressed as JPEG of the given quality, or, with no
-	 * bitmap, the file at imgPath as it is ("" when it can't be read).
+	 * The picture as Base64, JPEG of the given quality (held to 0..100): the bitmap as it is, or,
+	 * with no bitmap, the picture at imgPath turned upright as its camera recorded and shrunk so
+	 * that neither side exceeds MAX_UPLOAD_SIDE. A file that can't be decoded as a picture is sent
+	 * as it is; "" when it can't be read.
 	 */
 	public static Base64Image imgToBase64(String imgPath, Bitmap bitmap, int quality) {
 		Base64Image image = new Base64Image();
 		image.str = "";
+		int q = Math.max(0, Math.min(100, quality));
 		try {
 			byte[] data;
 			if (bitmap != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-				data = out.toByteArray();
+				data = compress(bitmap, q);
 			} else {
-				data = JsonHelper.readBytes(new FileInputStream(imgPath));
+				Bitmap decoded = decodeForUpload(imgPath, MAX_UPLOAD_SIDE);
+				if (decoded != null) {
+					data = compress(decoded, q);
+					decoded.recycle();
+				} else {
+					data = JsonHelper.readBytes(new FileInputStream(imgPath));
+				}
 			}
 			image.str = Base64.encodeToString(data, Base64.NO_WRAP);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return image;
+	}
+
+	private static byte[] compress(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The picture at path, upright and no larger than maxSide on either side; null when it isn't
+	 * a picture BitmapFactory can read.
+	 */
+	private static Bitmap decodeForUpload(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		return rotate(scaleDown(decoded, maxSide), exifRotation(path));
+	}
+
+	/** The largest power of two that keeps the longer side, once sampled, at least maxSide. */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The bitmap shrunk so that its longer side is maxSide; itself when already that small. */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longer;
+		int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/** The clockwise turn, in degrees, that the picture's EXIF orientation asks for; 0 if none. */
+	private static int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** A JSON object holding key: value, or an empty one when key is "". */
